Diagnosis reports are always kept for exactly ten days before the re-upload sweep deletes their day directory. The window is written as a literal in the cleanup code, and the `OUT_OF_DAYS` constant that looks as though it controls it is never used. Integrators who upload rarely, or who have little storage, cannot choose a different window. Add a way to configure how many days of reports are kept. Ten days should stay the default, and any positive number of days should work correctly. A non-positive value should leave the current setting alone.

Today `deleteFilesOutOfTime` computes its cutoff as `System.currentTimeMillis() - 10 * 24 * 60 * 60 * 1000`. It formats that instant with the same day format used for directory names and parses it as a number. Then it removes every directory whose parsed name is smaller. The class already declares `OUT_OF_DAYS = 10`, but nothing reads it. The retention window therefore exists only as a bare literal that callers cannot influence. The only knob the class offers is `setParentPath`, which `NetDiagnoseUtils` calls with the configured log file path.

I want a static option next to `path`: a `retentionDays` field that starts at `OUT_OF_DAYS`, plus a public `setRetentionDays(int)` to change it. A small getter lets a caller read back what is in force. This follows the style `setParentPath` already sets, where everything is static and a meaningless argument leaves the current value alone. An empty parent path keeps the current root, so a value below one keeps the current retention. I prefer that to treating zero or a negative value as "disable pruning" or "delete everything", because both would be surprising side effects of a bad configuration value.

The literal cannot simply be replaced by the variable, because the arithmetic is done in int. The existing comment notes that ten days, 864,000,000 ms, fits in an int. Thirty days does not. 30 * 86,400,000 is 2,592,000,000, which wraps to -1,702,967,296. The subtraction then moves the cutoff about 19.7 days into the future. Every day directory, including today's, would compare as smaller than the cutoff and be deleted before upload. The wrap begins at 25 days, because 25 * 86,400,000 is 2,160,000,000, which exceeds Integer.MAX_VALUE. I introduce a `ONE_DAY_MILLIS` constant written as `24L * 60 * 60 * 1000`. Multiplying by it promotes the whole product to long, and the comment that currently justifies the int arithmetic has to be rewritten to describe this instead.

For the default, the result is unchanged: 10 * 86,400,000L is still 864,000,000. Take a run on a day whose directory name is probably 20240315 (DateUtils most likely formats as yyyyMMdd, which I still have to check). The cutoff string is 20240305, so 20240304 is removed and 20240305 is kept, before and after. With `setRetentionDays(3)`, the cutoff becomes 20240312, so 20240311 goes and 20240312 stays. With `setRetentionDays(30)`, the old int form would have wiped everything, while the long form gives a cutoff of 20240214.

I keep the existing log lines exactly as they are and add one line that logs the retention in effect, so existing log output is not altered. The comparison itself, the loop over directories and the catch that ends the sweep on a non-numeric name stay untouched. Those are separate concerns from choosing the window.

Callers are unaffected unless they opt in. `NetDiagnoseUtils` calls `setParentPath`, `getTotalReUploadBeans`, `createFile`, `getBytes` and both `delFile` overloads, and none of those signatures change. `ReUploadFileBean` still reads through `file2String`. The new setter is meant to be called alongside `setParentPath`, before `getTotalReUploadBeans`, because pruning happens at the start of that call. The class header comment currently tells readers that `setParentPath` must run first. I extend it to say that directories are kept for `OUT_OF_DAYS` days unless another window is set, so the documentation does not suggest the ten days are fixed.

Threading is no different from `path`: a plain static field written from configuration code and read during the sweep. I don't add `volatile` or locking, because that would be inconsistent with how `path` is handled and is not what this option is about.

A test should pin down the following. The default still removes a directory eleven days old and keeps one ten days old. `setRetentionDays(0)` and `setRetentionDays(-5)` leave the previous value in place. A large value such as 30 or 365 keeps today's directory and yesterday's. That last case would have failed for 30, though not for 365, if the multiplication still overflowed. Finally, the getter reflects the last accepted value.

@@ -5,7 +5,8 @@
  * back. getTotalReUploadBeans prunes old day directories, deletes stray plain files and wraps each
  * remaining directory in a ReUploadFileBean, and the delFile overloads remove what the server
  * accepted. Every path is built from path at call time, so setParentPath needs to run before these
- * calls.
+ * calls. Day directories are kept for OUT_OF_DAYS days unless setRetentionDays chooses another
+ * window before getTotalReUploadBeans runs.
  */
 package com.talriro.jupiter.netdiagnose;
 
@@ -40,6 +41,8 @@
      */
     public static final String TALRIRO_NET_DIAGNOSE_FILE_PATH = Environment.getDataDirectory() + "/netdiagnose/";
     private static String path;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static int retentionDays = OUT_OF_DAYS;
 
     static {
         path = TALRIRO_NET_DIAGNOSE_FILE_PATH;
@@ -62,6 +65,22 @@
     }
 
     /**
+     * 设置文件保留天数
+     */
+    public static void setRetentionDays(int days) {
+        // A value below one keeps the current setting, the same way an empty parent path keeps
+        // the current root. Day directories older than this many days are removed on the next
+        // call to getTotalReUploadBeans.
+        if (days > 0) {
+            retentionDays = days;
+        }
+    }
+
+    public static int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
      * 删除超过一定时间的文件
      */
     private static void deleteFilesOutOfTime() {
@@ -69,11 +88,12 @@
             File[] uploadDiry = getTotalUnUploadDirs();
             if (uploadDiry == null || uploadDiry.length == 0) return;
 
-            // Ten days in milliseconds is 864,000,000, which fits in an int before widening to
-            // long. The cutoff is formatted with the same day format used for directory names and
-            // parsed as a number, so a directory is removed when its parsed name is smaller than
-            // the cutoff.
-            long previousTime = System.currentTimeMillis() - 10 * 24 * 60 * 60 * 1000;
+            // The retention window is multiplied out in long arithmetic, so windows of 25 days or
+            // more, which exceed Integer.MAX_VALUE milliseconds, do not wrap around. The cutoff is
+            // formatted with the same day format used for directory names and parsed as a number,
+            // so a directory is removed when its parsed name is smaller than the cutoff.
+            Log.i(TAG, "retentionDays >>> " + retentionDays);
+            long previousTime = System.currentTimeMillis() - retentionDays * ONE_DAY_MILLIS;
             String outOfDirTimeStr = DateUtils.timestampToStringYMD(previousTime);
             Log.i(TAG, "outTimeDayStr >>> " + outOfDirTimeStr);
 
